When device information is uploaded, one value that cannot be read costs the whole snapshot. If the host name lookup or the environment check throws, nothing is sent, not even the values that were read without trouble, and neither of the caller's listeners hears anything. Make the upload tolerate such failures: leave out only the value whose read failed, still print the exception, and send the rest. If the environment check itself fails, the identifier must stay out. If no value could be collected, send nothing, as today. Uploads where every read works must carry exactly what they carry now.

The device upload fills one JSONObject with values from several unrelated places: user agent, host name, first install time, device state, app state, the VPN interface check, a system value and an identifier. These reads run one after another as plain statements. The class comment says that any exception thrown while building or sending is caught and printed, so a throw from any one read abandons everything that was still to come, the sending included.

That is harsher than the data calls for. The values do not depend on each other: the install time is no less useful because the host name could not be read. Today the two are tied together only because they share one stretch of code. The cost is also easy to miss, because the only trace is a printed stack trace on the device and the service receives nothing at all.

The caller is affected as well. UserInfoManager passes a success listener to uploadDeviceInfo, and that listener can only fire if a request goes out. When a read throws, neither listener is called. I cannot turn that into a call on the error listener with any confidence, since I would first have to check how that type is meant to be invoked for a failure that has no request behind it. Sending what was collected solves most of the problem anyway, because a real response then reaches the listeners.

The natural unit is therefore one value. I want a small step that reads a value and writes it into the body, and one place that runs such a step, catches an Exception and prints it. That is what addField and the private FieldReader interface are for. The interface method is declared to throw Exception, because JSONObject.put has a checked exception and the reads may have their own, so the lambdas need no handling inside them.

I consider passing a key and a value supplier instead, which would look shorter for the device state or the app state. It does not fit the other half of the values. The user agent and the host name are written only when they are not empty, the system value only when the version check says the version is out of range, and the identifier is wrapped in an array behind two conditions. Those conditions can throw too, so they have to be inside the protected step. Handing the step the body covers every case with one shape.

Substituting a default for a failed read is the other option, and I reject it. An install time of 0 or a VPN result of false would look like a real reading to whoever evaluates the snapshot. This code already has a way of saying that a value is not available: the user agent and host name keys are left out when the value is null or empty. A failed read should look the same.

Take a device where the user agent is "A B" and the host name lookup throws. At present both strings are read before either is written, so the exception arrives while the body is still empty and no request follows. With separate steps, the user agent is written as "A+B", the host name step prints its exception and writes nothing, and the install time, device state, app state and VPN result follow as usual. The request goes out with one key fewer than it would otherwise have.

The identifier needs the most care. The rule is that it is never sent in a special environment. If isSpecialEnvironment throws, we do not know which environment we are in, and the safe reading is to treat the identifier as not allowed. Keeping the check and the lookup in the same step gives exactly that: the exception leaves the step before getSelectedId is reached. Splitting them, or catching around the check alone and falling back to false, would send an identifier on a failed check. Today a throw there sends nothing at all, and afterwards it sends the other values without the identifier.

The version check works the same way. If isVersionInRange throws, the system value is left out and the identifier step still runs. If it returns true, the value is left out as now, without any exception being printed. I leave both conditions and their direction untouched, because this work concerns what a failure does and not when these values belong in the snapshot.

There is one new situation to settle, which is that every step fails. Without a check, an empty object would be sent, and that is worse than the present silence because the service would receive a request with no content. So a body whose length is 0 ends the upload before the log line. This cannot swallow an upload that goes out today, because the install time is a primitive long that is always written when its read succeeds, so a body that gets through all the present statements has at least that entry.

When all reads succeed, nothing should differ. The steps run in the order in which the values are written now, the key expressions stay as they are, and each value goes to put with the type it has today. I keep the local long for the install time for that reason, rather than passing the method result straight through and relying on its return type. The encoding of the user agent and the host name stays the same call as well.

What does change for the service is that a snapshot may now lack the install time, the device state, the app state or the VPN result, which so far have been present in every snapshot that arrived. Several other keys are already optional, so it probably accepts this, but that should be confirmed on the receiving side. The comment above those four values says that they are always included, which stops being true, so it has to say that each is missing only when its own read throws. The class comment and the method's Javadoc should state the new behaviour too, including the case in which no request is made.

Catching Exception in addField, and not Throwable, is deliberate. It matches the catch that the class comment describes, and an Error such as running out of memory should not be treated as one missing field. It also means that several failed reads print several stack traces where today only the first is ever seen. I count that as a gain, since the later failures are currently hidden behind the first one.

A test should fix the all-good case first: the same keys and values as before, with the user agent and host name encoded. Next comes one failing read at a time, checking that only its key is absent and that the request is still sent with the caller's listeners. The failing environment check deserves its own case, asserting both that the identifier is missing and that getSelectedId is never called. The last case makes every read throw and asserts that no request goes out. The reads are static calls, so this probably needs static mocking or a device test.

@@ -4,7 +4,9 @@
  * sends it right away. Any exception thrown while building or sending is caught and printed, so
  * callers never see a failure. reportStatus and reportResult handle their own responses by
  * logging, and reportResult also passes the outcome to AdTracker. uploadDeviceInfo hands its
- * responses to the caller's listeners instead.
+ * responses to the caller's listeners instead. It also reads each device value on its own: a value
+ * whose read throws is left out and the rest is still sent. Only a snapshot without any value is
+ * not sent at all.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public class EventReporter extends BaseApiClient {
+
+    /**
+     * 设备信息字段的采集步骤.
+     */
+    private interface FieldReader {
+
+        /**
+         * 读取一个字段并写入请求体.
+         *
+         * @param fields 请求体
+         * @throws Exception 读取或写入失败
+         */
+        void readInto(JSONObject fields) throws Exception;
+    }
 
     public EventReporter(Context context) {
         super(context);
@@ -92,6 +108,9 @@
 
     /**
      * 上报设备信息.
+     * <p>
+     * 每个字段单独采集，采集时抛出异常的字段不会出现在请求体中，其余字段照常上报。
+     * 如果一个字段都没有采集到，则不发送请求，两个监听器也都不会被调用。
      *
      * @param successListener 成功监听器
      * @param errorListener   错误监听器
@@ -103,39 +122,55 @@
             JSONObject body = new JSONObject();
             // User agent and host name are optional: a null or empty value leaves its key out
             // entirely, and a present value is URL-encoded before it goes into the body.
-            String userAgent = DeviceInfo2.getUserAgent();
-            String hostName = DeviceInfo2.getHostName();
-
-            if (!TextUtils.isEmpty(userAgent)) {
-                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(userAgent));
-            }
-            if (!TextUtils.isEmpty(hostName)) {
-                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(hostName));
-            }
-
-            // Install time, device state, app state and the VPN interface check are always
-            // included, whatever the later checks return.
-            long firstInstallTime = DeviceInfo2.getFirstInstallTime(context);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstInstallTime);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getDeviceState(context));
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getAppState(context));
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConnectivityUtils.hasVpnInterface());
+            addField(body, fields -> {
+                String userAgent = DeviceInfo2.getUserAgent();
+                if (!TextUtils.isEmpty(userAgent)) {
+                    fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(userAgent));
+                }
+            });
+            addField(body, fields -> {
+                String hostName = DeviceInfo2.getHostName();
+                if (!TextUtils.isEmpty(hostName)) {
+                    fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(hostName));
+                }
+            });
+
+            // Install time, device state, app state and the VPN interface check do not depend on
+            // the later checks: each of them is missing only when its own read throws.
+            addField(body, fields -> {
+                long firstInstallTime = DeviceInfo2.getFirstInstallTime(context);
+                fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstInstallTime);
+            });
+            addField(body, fields -> fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getDeviceState(context)));
+            addField(body, fields -> fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getAppState(context)));
+            addField(body, fields -> fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConnectivityUtils.hasVpnInterface()));
 
             // The system value is added only when the version check reports that the version is
             // out of range.
-            if (!EnvCheckUtils.VersionChecker.isVersionInRange()) {
-                body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getSystemValue());
-            }
+            addField(body, fields -> {
+                if (!EnvCheckUtils.VersionChecker.isVersionInRange()) {
+                    fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getSystemValue());
+                }
+            });
 
             // In a special environment the identifier is never sent. Otherwise a non-empty id is
             // wrapped in a one-element JSON array.
-            if (!EnvCheckUtils.VersionChecker.isSpecialEnvironment()) {
-                String deviceId = InstalledAppChecker.getInstance().getSelectedId();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    JSONArray idList = new JSONArray();
-                    idList.put(deviceId);
-                    body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idList);
-                }
+            addField(body, fields -> {
+                // A check that throws ends this step here, so the identifier stays out then too.
+                if (!EnvCheckUtils.VersionChecker.isSpecialEnvironment()) {
+                    String deviceId = InstalledAppChecker.getInstance().getSelectedId();
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        JSONArray idList = new JSONArray();
+                        idList.put(deviceId);
+                        fields.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idList);
+                    }
+                }
+            });
+
+            // The install time is written whenever it can be read, so an empty body means that
+            // reads have failed and there is no snapshot worth sending.
+            if (body.length() == 0) {
+                return;
             }
 
             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + body.toString());
@@ -154,6 +189,22 @@
         }
     }
 
+    /**
+     * 采集单个字段，失败时只跳过该字段.
+     *
+     * @param body   请求体
+     * @param reader 采集步骤
+     */
+    private void addField(JSONObject body, FieldReader reader) {
+        try {
+            reader.readInto(body);
+        } catch (Exception ex) {
+            // The key stays absent instead of getting a default, which the service could not
+            // tell from a real reading.
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public String buildServiceUrl(String url) {
         // Unlike AutoStrategyRequester.buildUrl, this passes the network type name from
